While something is being cast, receiver messages and playing updates keep arriving, and each one costs full work even when it tells nobody anything new. Custom-channel messages are parsed from JSON when no one is subscribed to them, and an unchanged playing value is delivered again to every subscriber, including screens that follow a single media item. Make these paths cheap. Playing subscribers should hear only real changes, must still notice when the receiver switches media mid-playback, and must still get the current value on subscribing. Malformed messages may go unlogged while nobody listens.

Two entry points in this class run over and over during a cast: onMessageReceived, once per custom-channel message, and castPlaying, which CastFacade calls with its isPlaying value, probably on each media status update. Apart from onStatusUpdated, which only hands over to the facade, every other callback here follows a session or a cast state change and is rare by comparison. So I look only at what one message and one playing value cost today, and how much of that cost buys anything.

onMessageReceived goes straight into the try block and has Gson build an AbstractCastMessage from the string. The result goes to castMessageSubject, a PublishSubject, and the field comment already says that a message emitted while nobody is subscribed is lost. In that situation the whole parse is wasted. The subject can say whether it has observers, so I ask it first and return before touching the JSON when it has none.

Returning early has a visible side. A malformed payload that arrives while nobody listens is no longer logged as "Not a valid CastMessage", and anything else the parse or the emission might raise for such a payload does not happen either. I accept that, because checking the payload is exactly the work I want to avoid, and the message had no recipient anyway. With at least one subscriber the path is the same as now, log line included. I put this in a comment beside the check so that nobody is puzzled by a quiet log.

A subscriber to one message class still makes every message be parsed, since the class is known only after parsing. I could peek into the raw string for a type marker, but that would tie this class to the wire format, which belongs to the message classes. Moving the parse to a background thread would change the thread on which subscribers are called. I leave both alone and note the cost on onCastMessage, so that callers know a forgotten subscription keeps the parsing going.

The playing side is subtler. castPlaying pushes every value into castPlayingSubject, whether or not it differs from the last. Each push reaches every plain subscriber, and for each onCastPlaying(info) subscriber it also schedules a delivery on the main thread, runs the map and hands the result on. Several screens or rows watching different items multiply that, and most of the time the answer is the one they already hold.

The tempting fix is to drop equal values in castPlaying and stop there. That would be a bug. The per-media stream combines playing with castFacade.isCurrentlyCasting(info), and the second half can change while the first stays true. If the receiver goes from item A to item B without a pause, the repeated true is the only signal that makes the stream for A ask again and turn false. A repeated false is different: the && makes the result false whatever is loaded, so that one is truly redundant for everybody.

So I need two levels of filtering. castPlayingSubject gets a value only when it differs from its current one, or when it has none yet. A second BehaviorSubject, castPlayingCheckSubject, feeds the per-media streams and also gets repeated true values. Putting distinctUntilChanged on the plain accessor instead would not do, because onCastPlaying() promises a BehaviorSubject and the operator yields only an Observable. I keep the return type, as CastObservables returns that result directly. On the per-media stream the operator fits, placed after the map so that it compares final answers and not raw playing values.

Take an item A that stays loaded while castPlaying receives true, true, true, false, false. At present a plain subscriber is called five times, and the stream for A makes five main-thread deliveries and emits true, true, true, false, false. With the new lines the plain subscriber sees true, false. The stream for A makes four deliveries, still asks isCurrentlyCasting three times, and emits true, false. The saving on repeated true is therefore in what the consumer does with it, not in the hop itself, and I don't want to claim more than that.

Now let the receiver switch from A to B between two true values. Today the stream for A gives true, then false, and the stream for B gives false, then true. The new lines give exactly the same for both, since the second true still passes through castPlayingCheckSubject. Only the plain stream changes, from true, true to a single true.

The order of the two emissions in castPlaying matters. A plain subscriber runs synchronously and could, in principle, cause castPlaying to be called again from inside its callback. If the check subject were fed last, the outer call would then overwrite the newer value with its older one and leave the per-media streams stale. Feeding it first avoids that, because its consumers sit behind observeOn and do not run inside the call. The comparison reads the current value and then writes, so it assumes calls do not overlap on several threads. Cast framework callbacks come on the main thread, so this probably holds, but the facade's caller is worth checking.

Late subscribers lose nothing. Both playing subjects are BehaviorSubjects, and the value each holds always equals the last one passed to castPlaying: a skipped value is by definition equal to the one already stored. Each subscription to the per-media stream has its own distinctUntilChanged state, so the first answer always gets through. What callers will notice is that equal values no longer repeat, so any consumer that used the repeats as a heartbeat would have to find another source. Nothing I know of in CastObservables does so, but the screens behind it deserve a look.

Tests should pin the switch from A to B under a constant true above all, since that is what a later simplification would break. Next come the true, true, true, false, false sequence for both streams, a late subscriber receiving the current value after skipped repeats, and a first value of false being delivered even though nothing preceded it. For messages, one test should show that a message sent before any subscription is not delivered later, and another that a subscriber gets the next message of its class as before.

@@ -4,6 +4,10 @@
  * state to late subscribers. The Publish subjects deliver only events that come after a
  * subscription. Session start and resume tell CastFacade to set up its listeners. The playing
  * state arrives only through castPlaying, while media status updates are handed to the facade.
+ *
+ * Messages and playing updates keep coming for as long as something is cast, so both paths do no
+ * more than they must. A message is parsed only while someone is subscribed to messages, and a
+ * playing value is delivered only when it differs from the one the subscriber already has.
  */
 package com.calvetra.chromecast;
 
@@ -41,7 +45,14 @@
     private final BehaviorSubject<Boolean> castConnectedSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> castPlayingSubject = BehaviorSubject.create();
     /**
-     * A message or ending state emitted while nobody is subscribed is lost.
+     * Feeds the streams that follow a single media item. Unlike castPlayingSubject it also gets
+     * repeated true values, because the receiver can switch to other media without ever ceasing to
+     * play, and those streams then have to compare their item again.
+     */
+    private final BehaviorSubject<Boolean> castPlayingCheckSubject = BehaviorSubject.create();
+    /**
+     * A message or ending state emitted while nobody is subscribed is lost. Messages are not even
+     * parsed in that case.
      */
     private final PublishSubject<AbstractCastMessage> castMessageSubject = PublishSubject.create();
     private final PublishSubject<CastMediaState> castEndingSubject = PublishSubject.create();
@@ -52,6 +63,11 @@
 
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+        // Without a subscriber the parsed message would be thrown away at once, so the JSON is left
+        // unread. Malformed JSON therefore goes unlogged while nobody listens.
+        if (!castMessageSubject.hasObservers()) {
+            return;
+        }
         try {
             // Each message is parsed with the shared Gson instance as an AbstractCastMessage. The
             // concrete subtype it produces is what onCastMessage later filters by class. Malformed
@@ -138,20 +154,31 @@
         return castConnectedSubject;
     }
 
+    /**
+     * Emits the current value on subscription and after that only changes. A switch to other media
+     * during playback is not a change here.
+     */
     public BehaviorSubject<Boolean> onCastPlaying() {
         return castPlayingSubject;
     }
 
     /**
      * Values are delivered on the main thread. Each value is true only when the receiver is
-     * playing and the facade says that info is the media being cast.
+     * playing and the facade says that info is the media being cast. Equal values are not repeated.
      */
     public Observable<Boolean> onCastPlaying(MediaInfo info) {
-        return castPlayingSubject
+        // The comparison comes after the map, so that a repeated true still asks the facade about
+        // info, but the subscriber is called only when the answer is a new one.
+        return castPlayingCheckSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(playing -> playing && castFacade.isCurrentlyCasting(info));
-    }
-
+                .map(playing -> playing && castFacade.isCurrentlyCasting(info))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The class of a message is known only after parsing, so a single subscription makes every
+     * incoming message be parsed. Dispose it as soon as the messages are no longer needed.
+     */
     public Observable<? extends AbstractCastMessage> onCastMessage(Class<? extends AbstractCastMessage> clazz) {
         // isInstance keeps only messages of the requested class, and cast narrows their type. The
         // typed wrappers below cast this wildcard observable to their concrete type.
@@ -175,9 +202,21 @@
     }
 
     /**
-     * This is the only place the playing subject receives values.
+     * This is the only place the playing subjects receive values. It may be called with the same
+     * value many times in a row, and a repeat goes only where it can still make a difference.
      */
     public void castPlaying(boolean playing) {
-        castPlayingSubject.onNext(playing);
+        Boolean lastPlaying = castPlayingSubject.getValue();
+        boolean changed = lastPlaying == null || lastPlaying != playing;
+
+        // A repeated false is false for every media item, so only a repeated true is passed on.
+        // This subject goes first: its subscribers run later on the main thread, while those of
+        // castPlayingSubject run right here and might call this method again.
+        if (changed || playing) {
+            castPlayingCheckSubject.onNext(playing);
+        }
+        if (changed) {
+            castPlayingSubject.onNext(playing);
+        }
     }
 }
